The code that opens the QR scanner is written out twice: once when camera permission is already granted and again in the permission callback. The bare request code 1 is also repeated where the result is read. If one copy changes and the others do not, scan results would be silently ignored. Opening the scanner should go through a single path with one shared request code, and behaviour should stay exactly as it is today.

Today the scanner can be opened from two places. When camera permission is already granted, `showScamessage` builds an intent for `CustomScanActivity` and calls `startActivityForResult(intent, 1)`. When the permission has to be requested first, `onRequestPermissionsResult` builds the same intent and makes the same call with the same literal `1`. `onActivityResult` then accepts a result only when `requestCode == 1 && resultCode == RESULT_OK`. The link between these three places is only a comment saying that request code 1 is the value `onActivityResult` checks. Nothing in the code enforces it. The two launch sites are separate copies, so changing the scanner launch means changing both, and a mismatched request code would silently drop scanned codes.

I want one private method that opens the scanner, with the request code held in a constant next to `PERMISSION_REQUEST_CODE`. Both launch paths will call the method, and `onActivityResult` will compare against the constant. Another option is to have the permission callback call `showScamessage` again. That would re-run the permission check, which is redundant after a grant, and it would make the callback depend on the check's outcome instead of just opening the scanner. A helper that only launches the activity keeps the permission check in `showScamessage` and the grant handling in the callback, each doing one thing. The constant keeps the value `1`, so the request code the scanner receives does not change.

The old comment about request code 1 becomes misleading once the literal is gone, so I replace it with a comment on the helper. That comment explains that both paths share the request code that `onActivityResult` checks. The Chinese "打开扫码界面" comment moves to the helper, since that is now where the scan screen is opened. The denial branch in `onRequestPermissionsResult` does not change. A grant-results array of `{-1}` for request code 1001 still falls into the else branch and shows the `txt_open_vip_error` toast without starting anything, and an empty array is still treated as a denial. No new imports are needed, because `Intent` is already imported.

Here is an example. Request code 1001 with grant results `{0}` currently starts `CustomScanActivity` with request code 1 through the copy in the callback. After the refactor it starts the same activity with `SCAN_REQUEST_CODE`, which is 1, through the helper. A later `onActivityResult(1, RESULT_OK, data)` carrying a non-empty `SCAN_RESULT` still fills the input and calls `getRedeemCodeInfo` with usage 0, exactly as before. A result with request code 2 is still ignored.

A test should check three things. Granting permission through `onRequestPermissionsResult` starts `CustomScanActivity` with the same request code that `onActivityResult` accepts, so a round trip with a scanned value reaches the redemption call. The denial case with `{-1}` still starts no activity and still shows the error toast.

@@ -48,6 +48,8 @@
     private RewardPointDelegate rewardPointDelegate;
     private CustomProgressDialog progressDialog;
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    // Request code used to start CustomScanActivity and to recognise its result.
+    private static final int SCAN_REQUEST_CODE = 1;
     /**
      * Holds the parsed login record and is passed as is with each redemption request. It stays
      * null until a non-empty "userLogin" string has been read in onResume.
@@ -168,11 +170,16 @@
                 return;
             }
 
-            // 打开扫码界面
-            Intent intent = new Intent(this, CustomScanActivity.class);
-            // Request code 1 is the value onActivityResult checks for to recognise a scan result.
-            startActivityForResult(intent, 1);
-
+            openScanner();
+
+    }
+
+    // 打开扫码界面
+    // Both the direct path and the permission callback start the scanner here, so it always uses
+    // the request code that onActivityResult checks for to recognise a scan result.
+    private void openScanner() {
+        Intent intent = new Intent(this, CustomScanActivity.class);
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
     }
 
     @Override
@@ -182,9 +189,7 @@
             // An empty grantResults array, as when the prompt is interrupted, is handled the same
             // way as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 打开扫码界面
-                Intent intent = new Intent(this, CustomScanActivity.class);
-                startActivityForResult(intent, 1);
+                openScanner();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.txt_open_vip_error), Toast.LENGTH_SHORT).show();
             }
@@ -196,7 +201,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled scan, where resultCode is not RESULT_OK, is ignored without any message.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK) {
             String scanResult = data.getStringExtra("SCAN_RESULT");
             if (scanResult != null && !scanResult.isEmpty()) {
                 // 处理扫码结果
